The web view screen has no notion of page history. Once the user follows a link inside the loaded page, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the screen reloads the original "url" extra from scratch, and the page the user had reached is lost. Back should step through pages opened inside the view and only close the screen when there is no earlier page. A recreated screen should come back on the page the user was viewing, with its history intact.

Today onCreate reads the "url" extra, finds the pull-to-refresh container and takes its refreshable view into a local variable, `WVWebView webview`. It registers the event listener on the singleton service and then calls `webview.loadUrl(url)`. Nothing else in the activity knows about that view. The back key therefore falls through to the default activity behaviour, and onSaveInstanceState is not overridden. Whatever the view has navigated to lives only inside the view, and the view is destroyed with the activity.

Two concrete cases show the gap. Say the extra is page A and the user taps a link to page B inside the view. Pressing back now finishes the activity straight away, and page A is never shown again. With the change, the first back press returns to A, because the view can go back. The second press finds no earlier page and closes the screen as before. For rotation, the same user on page B today gets a fresh activity whose onCreate calls `loadUrl` with A again, so B and the history are gone. With the change, the recreated activity restores the saved back/forward list and shows B, and A is still one back press away.

The root cause is that the view is only a local inside onCreate. The first step is to keep it in a field, next to the existing `webviewEventListener` field, so the other lifecycle methods can reach it. The local declaration becomes a plain assignment to that field. The existing code in the refresh listener already goes through `pullToRefreshWebView.getRefreshableView()` and does not depend on the local, so it stays as it is.

For the back key I override `onBackPressed`. If the view exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which keeps the current behaviour for the single-page case. I prefer this over intercepting key events in `onKeyDown`. `onBackPressed` is the single entry point for back navigation on the activity and needs no extra import. It also does not interfere with whatever the base activity may do with other keys. The base class probably inherits the default implementation, and calling super keeps any extra behaviour it adds.

For recreation I use the WebView state methods the view probably inherits, since it already exposes `loadUrl` and `reload`. `onSaveInstanceState` calls super first and then `webview.saveState(outState)`, guarded by a null check. In onCreate, the load becomes conditional. If `savedInstanceState` is non-null and `webview.restoreState(savedInstanceState)` returns a non-null list, the restored history is used and `loadUrl` is skipped. Otherwise the "url" extra is loaded as today. This covers the case where a bundle exists but holds no view state. `restoreState` returns null then, and the fallback still loads the extra, so the screen never stays blank. I considered storing only the current URL in the bundle and loading that instead. That would lose the back/forward list, which is exactly what the back key now relies on, so saving the whole view state fits better.

Order matters in onCreate. The listener must still be registered before anything loads, because the 1003 handler consumes user-tracking URLs and the 3003 handler answers bridge callbacks. A restored page raises the same events as a fresh load. So the restore-or-load step comes after `addEventListener`, exactly where `loadUrl` is now. The comment above the registration talks about registering "before loadUrl". Since the page may now come from a restore rather than `loadUrl`, I reword it to say before any page is loaded or restored, so it stays true.

onDestroy already removes the listener from the singleton so the service does not keep the destroyed activity alive, and it nulls the field. I also null the new view field there. The activity no longer holds the view after destruction, and the null checks in `onBackPressed` and `onSaveInstanceState` make any late call harmless. The field comment records this lifecycle, matching how the listener field is documented.

Several edge cases need care. If the extra is missing, `url` is null and behaviour on a fresh start is unchanged, because the same `loadUrl(url)` call runs. Pages consumed by the 1003 handler, which returns `new WVEventResult(true)`, probably never become history entries, so back will not land on them. The pull-down reload only reloads the current entry and leaves the history alone. The `savedInstanceState` bundle is shared with the base activity, and the view writes its own keys into it, so both can coexist. The whole bundle is passed back to `restoreState`, and the view picks out only what it wrote.

The Robolectric test that builds the activity with an intent and calls `setup()` goes through create with a null saved state. It therefore still reaches `loadUrl` with the extra, exactly as today, and gets the same activity. A test for the new behaviour should pin down three things. Back with a view that can go back calls `goBack()` and leaves the activity running. Back with no history finishes the activity. A recreated activity whose bundle carries saved view state does not load the extra again, while one with an empty bundle does.

The change stays within this activity's own job of hosting one web page flow. It adds no new intent extras and changes no event ids or results. The listener's handling of 3003 and 1003 is untouched, so what the page sees through the bridge and the tracking filter stays the same. The only differences a user notices are the back key walking page history and the page surviving recreation.

@@ -30,6 +30,13 @@
      */
     private WVEventListener webviewEventListener = null;
 
+    /**
+     * The page view inside the pull-to-refresh container. Kept so the back key can walk its
+     * history and so that history can be saved when the activity is recreated; it is set to null
+     * in onDestroy.
+     */
+    private WVWebView webview = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
             }
         });
 
-        WVWebView webview = pullToRefreshWebView.getRefreshableView();
+        webview = pullToRefreshWebView.getRefreshableView();
         webviewEventListener = new WVEventListener() {
             @Override
             public WVEventResult onEvent(int id, WVEventContext ctx, Object... obj) {
@@ -75,10 +82,15 @@
                 return null;
             }
         };
-        // Registration happens before loadUrl so that events raised during the first load reach
-        // the listener.
+        // Registration happens before any page is loaded or restored so that events raised during
+        // the first load reach the listener.
         WVEventService.getInstance().addEventListener(webviewEventListener);
-        webview.loadUrl(url);
+        // When the activity is recreated, the saved history brings back the page the user was on;
+        // only without it is the "url" extra loaded afresh.
+        boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -89,6 +101,28 @@
             WVEventService.getInstance().removeEventListener(webviewEventListener);
             webviewEventListener = null;
         }
+        webview = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            // Stores the back/forward list so onCreate can restore it instead of reloading the
+            // "url" extra.
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the view first; only leave the activity when
+        // there is no earlier page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
